In CallbackAdapter, the rules in apply and accept that say which target type serves which kind are hard to read. Nearly every kind spreads one call over several lines of temporary names, and accept repeats the same body for kinds that are handled identically. Anyone checking or adding a kind has to compare blocks that differ by a single word. Please make each rule short enough to read at a glance, with identically handled kinds stated together. Behaviour must stay exactly as it is: same targets, same result checks, same exceptions, same defaults.

The job of apply and accept is a lookup. Given kind, they choose the type to cast target to, call invoke(param) on it, and in apply also decide what type the result must have. That is at most three facts per kind: the number, the target type and the result type. The present code buries those facts in blocks of four or five lines, so the table that a maintainer wants to see is there, but it takes scrolling and careful comparison to extract it.

The cause is the shape of each branch, not the number of kinds. In apply, a typical branch stores the call in invoke, casts that into publisher, and then names publisher as the value of the block. Neither local is used for anything else. In the branch for kind 7 the name is even misleading, because publisher holds a PortfolioDistributionDO there, which is a plain value. The branch for 8, 9, 10 already does the call and the cast in one expression, and it loses nothing by it.

In accept the problem is repetition. Kinds 11, 13 and 14 each have their own branch with the same cast to RefreshCallback and the same call. Kinds 21, 23 and 24 do the same with UploadDocumentsRxFunction, and 19 and 26 with ViewActionHandler. Each block also ends by naming invoke, which has no effect, since accept returns nothing and the when is used as a statement. A reader has to compare the blocks word by word to be sure that they really are equal.

So I write every branch of apply as a single expression: cast the target, call invoke(param), cast the result. In accept I group the kinds that share a body under one condition, in the way apply already groups 1, 3, 4 and 6. After that, each rule except two takes one line. The two exceptions are the fallback in apply, which keeps its explanatory comment inside a block, and kind 27 in accept, which does something more than the call.

Kind 27 needs care. It goes to ViewActionHandler like 19 and 26, but first it reads CountryDropDownView.DEFAULT_STYLE into a local that nothing uses. It is tempting to fold 27 into the same group and drop the read. If DEFAULT_STYLE is not a compile-time constant, though, reading it can trigger initialisation of the class, and I cannot rule that out from this code alone. The request is to keep behaviour exactly, so 27 keeps its own branch with the read in front of the call, and a short comment says why it stands apart.

The result casts in apply must stay, even though the method returns Any and would compile without them. They are the point where a target that produces the wrong type fails at once, inside the adapter. Without them, the wrong object would travel into the Rx chain and probably fail there, further from the cause. This also rules out merging kinds 16 and 18. Both use PortfolioErrorHandler, but 16 requires a Completable and 18 a SingleSource, and that difference is exactly what the comment above them explains.

I considered a small helper that takes the result and casts it to SingleSource, since most branches of apply need that. It would save a few characters per line, but it would hide the result type behind a function name, and the result type is one of the facts I want visible. It would also need counterparts for Completable, PortfolioDistributionDO and List, or leave the table in mixed styles. A plain cast at the end of each line reads the same way for every kind.

Replacing the integer with an enum or a sealed type is the larger alternative. It would give the kinds real names, which numbers like 15 or 22 do not have. But kind is a public Int in the constructor, and code elsewhere probably passes literal numbers, so the change would reach well beyond this class. I would also have to invent names for kinds whose purpose these branches do not state. Making the table readable comes first, and it does not stand in the way of that step later.

The single-line form only works if the type names are short. Today the casts in apply spell out io.reactivex.rxjava3.core.SingleSource and io.reactivex.rxjava3.core.Completable in full each time, which would push the lines far to the right. I import both. I leave the supertypes in the class declaration fully qualified, because importing the Rx Function there would shadow Kotlin's own Function type in this file, and those names have nothing to do with the branches I am shortening.

Evaluation order is the main thing to get right. In the present code the target cast comes first, then the call, then the result cast. In an expression such as (target as ErrorMapper).invoke(param) as SingleSource<*>, the postfix call binds tighter than as, so the order is the same and invoke still runs exactly once. A bad target fails before anything is called, and a bad result fails after the call, with a ClassCastException in both cases.

Take apply with kind 18 and a PortfolioErrorHandler whose invoke returns a Completable. Today the call succeeds, invoke holds the Completable, and the cast to SingleSource throws ClassCastException. With the new branch the same handler is called once and the same cast throws. With kind 16 the same handler and result pass the Completable cast, and the object itself is returned, before and after. That pair shows why the two kinds must remain separate lines.

For accept, take kind 13 with a RefreshCallback target and a null param. Today the second branch matches, invoke(null) runs and its return value is ignored. In the new form the branch for 11, 13, 14 matches and makes the same call with the same null. Kind 12 matches no listed kind in either form, so it still falls to the DetailsCallback fallback. In apply, kind 12 also reaches its fallback, where the result must still be a List.

There is one small cost. When a cast fails, the line number in the stack trace no longer separates a wrong target from a wrong result, because both casts now share a line. The exception message still names the type that was expected, and ErrorMapper cannot be confused with SingleSource, so the distinction is not lost. I think that is a fair price for having the whole rule on one line.

A test should pin the table itself. For every kind that apply lists, it should check that a matching target is called once with the given param and that its result comes back as the same instance. It should check that kinds 16 and 18 reject each other's result type, and that an unlisted kind such as 12 requires a List. For accept, it should run 11, 13, 14, 19, 21, 23, 24, 26 and 27 against their targets, plus one unlisted kind, because a number lost while grouping would silently land in the fallback.

@@ -31,6 +31,8 @@
 import com.pritatec.data.common.model.CountryModel
 import com.pritatec.dynamic.forms.ui.view.dropdown.countries.CountryDropDownView
 import com.pritatec.verification.flow.ui.web.UploadDocumentsWebFragment
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.SingleSource
 
 // Dispatches each callback to the wrapped target according to kind.
 class CallbackAdapter(val target: Any, val kind: Int) : io.reactivex.rxjava3.functions.Function<Any, Any>,
@@ -45,72 +47,27 @@
      */
     override fun apply(param: Any): Any {
         return when (kind) {
-            0 -> {
-                val invoke = (target as BreakdownMapper).invoke(param)
-                val publisher = invoke as io.reactivex.rxjava3.core.SingleSource<*>
-                publisher
-            }
+            0 -> (target as BreakdownMapper).invoke(param) as SingleSource<*>
             // Four kinds share ErrorMapper, and its result must be a SingleSource.
-            1, 3, 4, 6 -> {
-                val invoke = (target as ErrorMapper).invoke(param)
-                val publisher = invoke as io.reactivex.rxjava3.core.SingleSource<*>
-                publisher
-            }
-            2 -> {
-                val invoke = (target as ResponseMapper).invoke(param)
-                val publisher = invoke as io.reactivex.rxjava3.core.SingleSource<*>
-                publisher
-            }
-            5 -> {
-                val invoke = (target as InvestmentsFetcher).invoke(param)
-                val publisher = invoke as io.reactivex.rxjava3.core.SingleSource<*>
-                publisher
-            }
+            1, 3, 4, 6 -> (target as ErrorMapper).invoke(param) as SingleSource<*>
+            2 -> (target as ResponseMapper).invoke(param) as SingleSource<*>
+            5 -> (target as InvestmentsFetcher).invoke(param) as SingleSource<*>
             // One of two branches that return a plain value, not a reactive type; the other is the
             // List fallback.
-            7 -> {
-                val invoke = (target as kotlin.time.a_2).invoke(param)
-                val publisher = invoke as PortfolioDistributionDO
-                publisher
-            }
-            8, 9, 10 -> {
-                val publisher = (target as RequestMapper).invoke(param) as io.reactivex.rxjava3.core.SingleSource<*>
-                publisher
-            }
-            15 -> {
-                val invoke = (target as TokenPortfolioRequest).invoke(param)
-                val publisher = invoke as io.reactivex.rxjava3.core.Completable
-                publisher
-            }
+            7 -> (target as kotlin.time.a_2).invoke(param) as PortfolioDistributionDO
+            8, 9, 10 -> (target as RequestMapper).invoke(param) as SingleSource<*>
+            15 -> (target as TokenPortfolioRequest).invoke(param) as Completable
             // Kinds 16 and 18 both use PortfolioErrorHandler but cast its result to Completable
             // and SingleSource respectively. The handler given with each kind must return that
             // type.
-            16 -> {
-                val invoke = (target as PortfolioErrorHandler).invoke(param)
-                val publisher = invoke as io.reactivex.rxjava3.core.Completable
-                publisher
-            }
-            17 -> {
-                val invoke = (target as DispatchFunction).invoke(param)
-                val publisher = invoke as io.reactivex.rxjava3.core.SingleSource<*>
-                publisher
-            }
-            18 -> {
-                val invoke = (target as PortfolioErrorHandler).invoke(param)
-                val publisher = invoke as io.reactivex.rxjava3.core.SingleSource<*>
-                publisher
-            }
-            22 -> {
-                val invoke = (target as UploadDocumentsRxFunction).invoke(param)
-                val publisher = invoke as io.reactivex.rxjava3.core.SingleSource<*>
-                publisher
-            }
+            16 -> (target as PortfolioErrorHandler).invoke(param) as Completable
+            17 -> (target as DispatchFunction).invoke(param) as SingleSource<*>
+            18 -> (target as PortfolioErrorHandler).invoke(param) as SingleSource<*>
+            22 -> (target as UploadDocumentsRxFunction).invoke(param) as SingleSource<*>
             else -> {
                 // Default branch for every kind without its own case; the target's result must be
                 // a List.
-                val data = (target as DetailsCallback).invoke(param)
-                val data2 = data as List<*>
-                data2
+                (target as DetailsCallback).invoke(param) as List<*>
             }
         }
     }
@@ -122,47 +79,15 @@
      */
     override fun accept(param: Any?) {
         when (kind) {
-            11 -> {
-                val invoke = (target as RefreshCallback).invoke(param)
-                invoke
-            }
-            13 -> {
-                val invoke = (target as RefreshCallback).invoke(param)
-                invoke
-            }
-            14 -> {
-                val invoke = (target as RefreshCallback).invoke(param)
-                invoke
-            }
-            19 -> {
-                val invoke = (target as ViewActionHandler).invoke(param)
-                invoke
-            }
-            21 -> {
-                val invoke = (target as UploadDocumentsRxFunction).invoke(param)
-                invoke
-            }
-            23 -> {
-                val invoke = (target as UploadDocumentsRxFunction).invoke(param)
-                invoke
-            }
-            24 -> {
-                val invoke = (target as UploadDocumentsRxFunction).invoke(param)
-                invoke
-            }
-            26 -> {
-                val invoke = (target as ViewActionHandler).invoke(param)
-                invoke
-            }
+            11, 13, 14 -> (target as RefreshCallback).invoke(param)
+            19, 26 -> (target as ViewActionHandler).invoke(param)
+            21, 23, 24 -> (target as UploadDocumentsRxFunction).invoke(param)
+            // Same target type as 19 and 26, but DEFAULT_STYLE is read before the call.
             27 -> {
                 val defaultStyle = CountryDropDownView.DEFAULT_STYLE
-                val invoke = (target as ViewActionHandler).invoke(param)
-                invoke
+                (target as ViewActionHandler).invoke(param)
             }
-            else -> {
-                val invoke = (target as DetailsCallback).invoke(param)
-                invoke
-            }
+            else -> (target as DetailsCallback).invoke(param)
         }
     }
 
